Several checks in the stock loss/gain test can pass without proving what they claim. The list check only catches the other project's name when a row text is exactly that name, so a row like "项目:城东道路改造" slips through. The approval checks never confirm that the task and record were unapproved beforehand. The rotation test compares month labels that may already have held that month before any dialog was confirmed. Each check should fail when the behaviour it describes is broken. None of the existing checks should be weakened.

The first test's header promises that the project's list must not show 城东道路改造. The only guard is assertFalse(texts(rows).contains("城东道路改造")), and the comment above it admits that contains on the collection needs an exact match of one whole text. A row whose title carries the name inside a longer string passes unnoticed. Take a row reading "项目:城东道路改造". The collection holds "项目:城东道路改造", which is not equal to "城东道路改造", so the assertion passes today even though the foreign project is plainly on screen.

I keep the exact-match check and add a substring check on shown(rows), the same helper the detail checks already use on a View. A RecyclerView is a View, so it should accept it. If shown() returned an empty string for a recycler, though, the new negative check would prove nothing. So I first assert that the shown text contains "2024-06-15", a row the test clicks a few lines later. That ties the negative check to text that really comes from the list. For the "项目:城东道路改造" row, the new lines fail on listed.contains. A list holding only the two dated rows passes both checks.

The approval part waits until task 52703 has approvalStatus "1" and then asserts that profitLoss 52601 has status "1". Nothing checks either value before agree(toApprove, "同意"). If the fixture or an earlier step already stored "1", the waitUntil returns at once and the final assertEquals holds, whether or not the click sent anything. The detail screen shows 审核中, so the record is probably not approved at that point, but the test should say so rather than rely on it. I add two assertFalse checks of the same stored values right before the click. That turns the later waits into evidence of a change. This assumes both fields exist in the stored objects before approval, which the read of "status" afterwards makes likely. It still has to hold for approvalStatus in the task fixture.

The second test is the subtler case. It reads the month from tv_select_year after the first confirmation and asserts only that it is not empty. After recreate it confirms again and compares the label with that month. Suppose the screen fills the label with the current month in onCreate, and the dialog with no wheel turned also yields the current month, for example "2024-06". Then month is non-empty before the dialog is even confirmed. On the new screen the label already reads "2024-06" from creation, so assertEquals succeeds even if the second pick is delivered only to the destroyed instance's view. That is exactly the regression the test exists to catch.

I could pick a different month so the two texts differ, but the test has no helper for turning a wheel, and relying on dialog internals would be brittle. Clearing the label before each click is simpler and direct. With the text set to "" first, a non-empty label afterwards can only come from the confirmation. The final comparison then shows that the second pick reached the new screen's view. This probably requires the click handler to start the picker from its own state rather than by parsing the label. That should be confirmed, since parsing an empty string would fail loudly rather than silently, which is acceptable.

I also keep a reference to the first screen's TextView and assert with assertNotSame that the view fetched after recreate is a different object. The comment already says the earlier view belongs to the destroyed instance. If recreate somehow handed back the same activity, clearing and checking one view would blur the two screens again. This needs a new static import from the JUnit Assert class the file already uses.

With the new lines, the "2024-06" case goes like this. The first label is cleared and confirmed, so month becomes "2024-06" only through the dialog. The new label is cleared, and if the pick lands on the old view it stays "" and the equality fails. If the pick lands correctly it reads "2024-06" and passes.

No existing assertion is removed or loosened. The texts() exact-match check, the detail substring checks, the waits and the final assertEquals calls stay as they are. I update the comment that describes the list check so it matches what the test now does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,13 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         row(rows, "2024-06-03");
         // contains on the collection from texts() needs an exact match of one text, unlike the
-        // substring checks made on shown().
+        // substring checks made on shown(); both are made, so the other project's name is caught
+        // as a whole row text and also inside a longer one.
         assertFalse(texts(rows).contains("城东道路改造"));
+        String listed = shown(rows);
+        // The shown text must really come from the list, or the negative check below proves nothing.
+        assertTrue(listed, listed.contains("2024-06-15"));
+        assertFalse(listed, listed.contains("城东道路改造"));
         row(rows, "2024-06-15").performClick();
         ReportedLossOrIncreaseDetailsActivity detail = open(next(list));
         View content = detail.findViewById(android.R.id.content);
@@ -49,6 +55,10 @@
 
         ReportedLossOrIncreaseDetailsActivity toApprove = open(todo("报损报益"));
         waitForText(toApprove.findViewById(android.R.id.content), "月度盘点钢筋盘亏");
+        // Neither the task nor the record may be approved before the click, or the checks after it
+        // would pass without the approval ever being sent.
+        assertFalse("1".equals(stored("task", "52703").get("approvalStatus").getAsString()));
+        assertFalse("1".equals(stored("profitLoss", "52601").get("status").getAsString()));
         agree(toApprove, "同意");
         // The record's own status is read only after the task row has changed, once the approval
         // has reached the server.
@@ -64,15 +74,23 @@
         // The ActivityController is kept, unlike with open(), so the same screen can be recreated
         // later.
         ActivityController<ReportedLossOrIncreaseDbActivity> list = Robolectric.buildActivity(ReportedLossOrIncreaseDbActivity.class, next(projects)).setup();
-        list.get().findViewById(R.id.tv_select_year).performClick();
+        TextView first = list.get().findViewById(R.id.tv_select_year);
+        // Whatever the screen shows before the dialog is cleared, so the text read back can only
+        // have come from the confirmation.
+        first.setText("");
+        first.performClick();
         clickInDialog("确定");
         // The month chosen in the first dialog is read back from tv_select_year; it must not be
         // empty, or the later comparison would prove nothing.
-        String month = ((TextView) list.get().findViewById(R.id.tv_select_year)).getText().toString();
+        String month = first.getText().toString();
         assertFalse(month.isEmpty());
         list.recreate();
         // The view is fetched again because the earlier one belongs to the destroyed instance.
         TextView year = list.get().findViewById(R.id.tv_select_year);
+        assertNotSame(first, year);
+        // Cleared as well: a default or restored text equal to month would otherwise pass even if
+        // the second pick never reached the new screen.
+        year.setText("");
         year.performClick();
         clickInDialog("确定");
         // No wheel is turned in either dialog, so both confirmations are expected to give the same
